The helper that books a ride for tomorrow can be satisfied by things that happened before its booking. Its wait for the driver search accepts any earlier success on the same page, so the ride may be confirmed before drivers were searched for the chosen time. Its order lookup takes whichever scheduled order comes last, even an older one. Make it count only what its own booking brings: a time really moved by the tap, a search that succeeds after Book, and an additional order at that time. Also cover booking tomorrow straight away. Existing callers must keep working.

I start with what bookForTomorrow is meant to prove. It picks a time tomorrow, presses Book, waits for the driver search, presses confirm and then returns the scheduled order that the server created. Each of those steps should be evidence about this one booking. Two of them are not: they look at state that accumulates, and they never ask when that state appeared.

The first is the wait after Book. The condition is booking.states.contains("STATE_SEARCH_DRIVERS_OK"), and the comment above it says the presenter records the states it passes through. A record of that kind keeps old entries. If the confirm page has already found drivers for a ride now, which it probably does soon after opening, the condition is true before Book is even pressed.

A small example shows the effect. Suppose states already holds one STATE_SEARCH_DRIVERS_OK when the picker opens. Under the present lines the wait returns on its first look and the confirm button is pressed immediately, whether or not the search for tomorrow has finished. The comment promises that confirm comes only once the search succeeded, and in this case the code does not keep that promise.

The second is the lookup at the end. The loop walks the model's orders and overwrites order with every one that isPreOrder, so the last pre-order wins. That is right only when there is a single pre-order or the new one happens to come last. Nothing in the loop looks at the chosen time; the comparison follows only after the pick has been made.

Again with values: say the model lists the new order at time 1000 and after it an older pre-order at time 2000. The present loop picks the older one, and the assertEquals fails with 1000 against 2000 although the booking worked. Turned round, if an older pre-order already sits at 1000 and no new one arrives, the loop picks the old one and the check passes. So the lookup can be wrong in both directions.

There is a smaller gap of the same sort in tapTomorrow. It sends the touch events, runs the looper 600 ms ahead and returns nothing. bookForTomorrow then reads selectedTime and trusts it. If the tap moved nothing, the value read would simply be whatever the picker held from the start, and the helper would go on to compare the order with that.

For the search I count successes instead of asking whether there is one. driverSearchesDone uses Collections.frequency on states, the count is taken before Book is pressed, and the wait asks for a higher one. With one old success the count is 1, the wait holds until it reaches 2, and confirm comes after that. Taking the count before the press matters, because the press itself may already run part of the search. The wait keeps its description and its 5000 limit.

Clearing states before pressing Book would be shorter, but it changes the presenter's own record from the outside, and something else may read it. Waiting a fixed time would only hide the race. Counting leaves the presenter alone. It does rest on states keeping repeated entries, as a list does; the comment about recording states suggests that, but the field's type still has to be checked. If it kept each state only once, the new wait would run into its limit.

One case stays open. If a search for a ride now is still under way when Book is pressed and succeeds afterwards, it raises the count as well. The recorded state carries no time, so I have nothing in these lines to tell the two apart. The condition is still strictly tighter than the present one, since everything finished before Book no longer counts.

For the order I look by time and compare counts. scheduledAt collects the pre-orders whose getScheduledTime equals the chosen time. Its size is taken before confirm, and afterwards it has to be exactly one larger. In the first example the older order at 2000 is ignored and the one at 1000 is returned. In the second, the size before is 1, so 2 are expected, and with no new order the check fails as it should.

I considered remembering the wrapper objects from before and picking the one that was not there. That depends on the model keeping the same wrappers when it refreshes, or on their equality, and neither is something I want to assume here. Counting by time needs only isPreOrder and getScheduledTime, which the present loop and check already use. If two orders share the same time, the last of them is returned, in line with today's rule. The old comparison of chosen with the order's time is not lost: an order at any other time is not collected, so the count falls short. The present code also runs into a null order when there is no pre-order at all; now that ends in a failed assertion that says what was being counted.

tapTomorrow now notes selectedTime before the touch, asserts that it is later afterwards, and returns it. Tomorrow lies after both a picker that starts at zero and one that starts at the current time, so the comparison does not depend on which of the two it is, nor on the unit. Going from void to a return value leaves calls that ignore the result valid, and bookForTomorrow takes chosen straight from it, still before Book is pressed.

The signature of bookForTomorrow stays as it is. TripSummaryTest calls it with a confirm page it has just reached and ignores the returned order, so that call still compiles. It does get the stricter waiting and checks, which is the intention: a trip made earlier there should not be able to stand in for the booking.

What the tests should pin down is that the helper works from both starting points. The header says the main test goes through reset and ASAP first, so its booking comes after another round with the picker. I add a test that books tomorrow straight away and checks that the number of successful searches has grown and that the returned order is a pre-order. With two tests in the class, an order from whichever runs first may still be known to the server in the other, and that is precisely what the old lookup could not cope with. The header comment is brought up to date as well, since it describes the lookup and mentions only the main test.

@@ -3,8 +3,10 @@
  * at the airport and opens the confirm page. openPicker presses the time row and checks that the
  * picker's presenter is the booking's current request. tapTomorrow sends a real tap to the day
  * wheel one row below the middle. The main test then checks the ASAP and Book button swap, reset,
- * and ASAP writing timestamp 0. bookForTomorrow books and confirms, then finds the scheduled order
- * on the model.
+ * and ASAP writing timestamp 0. A second test books tomorrow straight away, without that round.
+ * bookForTomorrow books and confirms, and lets nothing from before count for its own booking: the
+ * driver search has to succeed after Book is pressed, and the model has to hold one more scheduled
+ * order at the chosen time than it held before the confirm.
  */
 package com.lanviren.taxi.passenger;
 
@@ -16,6 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -79,8 +84,13 @@
         return picker;
     }
 
-    /** A finger taps the day wheel's row under the current one: tomorrow, same hour and minute. */
-    static void tapTomorrow(PassengerPickupTimeActivity picker) {
+    /**
+     * A finger taps the day wheel's row under the current one: tomorrow, same hour and minute.
+     * Returns the time the picker holds after the tap, which must be later than the one before it.
+     */
+    static long tapTomorrow(PassengerPickupTimeActivity picker) {
+        TimePickerPresenter times = (TimePickerPresenter) picker.getPresenter();
+        long timeBefore = times.selectedTime;
         View wheel = picker.dayWheel;
         assertTrue(wheel.isShown() && wheel.getWidth() > 0 && wheel.getHeight() > 0);
         // The wheel fits on the screen, and a day's weekday stands beside its date.
@@ -105,6 +115,10 @@
         // The main looper is run 600 ms ahead so the wheel's scroll to the tapped row finishes
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A tap that moved nothing would leave the time the picker opened with, and that one must
+        // not pass for tomorrow.
+        assertTrue("the tap chose no later time", times.selectedTime > timeBefore);
+        return times.selectedTime;
     }
 
     @Test
@@ -137,35 +151,66 @@
         ServerStandIn.closePages();
     }
 
+    @Test
+    public void laterTimeIsBookedStraightAwayAsAScheduledOrder() throws Exception {
+        PassengerConfirmBookingActivity page = booking();
+        BookingPresenter booking = (BookingPresenter) page.getPresenter();
+        int searchesBefore = driverSearchesDone(booking);
+        // The tests of this class share one server, so the model may already hold the scheduled
+        // order of the other test; the one returned has to come from this booking all the same.
+        PassengerOrderWrapper order = bookForTomorrow(page);
+        assertTrue(driverSearchesDone(booking) > searchesBefore);
+        assertTrue(order.isPreOrder());
+        ServerStandIn.closePages();
+    }
+
     /**
      * Books the confirm page's ride for tomorrow and confirms it: the scheduled order the server
-     * creates shows as added on the page, whose OK closes the booking.
+     * creates shows as added on the page, whose OK closes the booking. The page may have searched
+     * for drivers before, and the model may hold other scheduled orders: neither counts here.
+     * Returns the order added at the chosen time.
      */
     static PassengerOrderWrapper bookForTomorrow(PassengerConfirmBookingActivity page) throws InterruptedException {
         BookingPresenter booking = (BookingPresenter) page.getPresenter();
         PassengerPickupTimeActivity picker = openPicker(page);
-        tapTomorrow(picker);
-        // The presenter's selected time is read before Book is pressed, to compare with the
-        // created order later.
-        long chosen = ((TimePickerPresenter) picker.getPresenter()).selectedTime;
+        // The chosen time is taken before Book is pressed, to find the created order by it later.
+        long chosen = tapTomorrow(picker);
+        // The presenter records the states it passes through, so a search for a ride now may have
+        // left its success there. Only a success beyond those counted here, before Book is
+        // pressed, can belong to the chosen time.
+        int searchesBefore = driverSearchesDone(booking);
         ServerStandIn.press(picker.bookButton);
-        // The presenter records the states it passes through; the confirm button is pressed only
-        // once the driver search succeeded.
-        ServerStandIn.waitFor("the driver search", 5000, () -> booking.states.contains("STATE_SEARCH_DRIVERS_OK"));
-
+        // The confirm button is pressed only once a further driver search succeeded.
+        ServerStandIn.waitFor("the driver search", 5000, () -> driverSearchesDone(booking) > searchesBefore);
+
+        // Scheduled orders already at this very time are counted before the new one can arrive.
+        int ordersBefore = scheduledAt(booking, chosen).size();
         ServerStandIn.press(page.confirmButton);
         // The presenter's current dialog tag tells when the server's answer has turned into the
         // added-order dialog.
         ServerStandIn.waitFor("the order added", 5000, () -> "futureOrderCreatedDialog".equals(booking.currentTag));
         TrackTripTest.clickDialogButton(booking.okButton.label.get());
         assertTrue(page.isFinishing());
-        PassengerOrderWrapper order = null;
+        // An order at another time is not collected, so a wrong time shows as a missing order.
+        List<PassengerOrderWrapper> scheduled = scheduledAt(booking, chosen);
+        assertEquals("scheduled orders at the chosen time " + chosen, ordersBefore + 1, scheduled.size());
+        // Should several share the time, the last one in the model's list is taken.
+        return scheduled.get(scheduled.size() - 1);
+    }
+
+    /** How many driver searches have succeeded so far, by the states the presenter recorded. */
+    static int driverSearchesDone(BookingPresenter booking) {
+        return Collections.frequency(booking.states, "STATE_SEARCH_DRIVERS_OK");
+    }
+
+    /** The model's scheduled orders at exactly this time, in the order the model lists them. */
+    static List<PassengerOrderWrapper> scheduledAt(BookingPresenter booking, long time) {
+        List<PassengerOrderWrapper> found = new ArrayList<>();
         for (PassengerOrderWrapper known : booking.getModel().getOrders()) {
-            // The last pre-order in the model's list wins; if there is none, order stays null and
-            // the next line throws.
-            order = known.isPreOrder() ? known : order;
+            if (known.isPreOrder() && known.getScheduledTime() == time) {
+                found.add(known);
+            }
         }
-        assertEquals(chosen, order.getScheduledTime());
-        return order;
+        return found;
     }
 }
